When a data source has reached its connection limit, a request for a service waits for a free one for as long as it takes, so an exhausted source can hang the calling thread forever. Let administrators set a per-source MaxWaitTime preference, in seconds, after which the request fails with an error naming the source. 0 means do not wait; sources without the setting keep waiting as today.

getDataSrvc runs a while (true) loop that takes an idle service, creates one if the source is below its limit, or sleeps and tries again. The comment at the head of that loop says outright that there is no upper bound on waiting. If MaxConnections is 5 and all five services stay in use, the sixth caller goes round the loop for good. The caller gets neither a service nor an exception, so it cannot report the trouble or back off.

The constructor already reads MaxConnections and MaxPoolSize per source with -1 as the default, so the wait limit belongs beside them under the same prefix and with the same convention. I read it in seconds and keep it in milliseconds. The default of -1 becomes -1000, which is still negative, so testing for >= 0 is enough to tell a configured limit from none. Zero then has a useful meaning of its own: try the pool, try to create, and fail at once if neither works.

The clock has to start before the loop, otherwise every pass would reset it. I use System.nanoTime rather than the wall clock, so a system time adjustment can neither shorten nor stretch the wait. The check goes just ahead of the sleep, after both ways of getting a service have been tried in that pass. That ordering matters: a service that comes free during the last sleep is still handed out, even if the limit has passed by then. Counting sleeps instead would need no clock, but it drifts, because a sleep can last longer than asked. At the point of the check this request has not been counted in m_poolSize, since a successful count leaves the loop, so there is nothing to undo before throwing.

With MaxWaitTime at 30, the field holds 30000. A pass at 29990 elapsed milliseconds sleeps again, and one at 30000 or later throws a DataServicesException that names the source and the 30 seconds. Under the present lines both passes simply sleep. Without the setting the field is -1000, the condition is false on every pass, and the loop goes on as before. One caller I know of asks for a read-only service with a fresh DsContext; it gets the same result as today unless its source is given a limit. The exception type is one the method already declares, so no signature changes. I write the message inline, because a resource bundle key would mean touching another file.

A test should use a source with MaxConnections at 1 and its only service handed out. It should pin down that 0 fails without sleeping, that 1 fails after about a second and not before, and that an absent setting is still waiting after that time. It should also check that a request below the connection limit succeeds with MaxWaitTime at 0. How services get back into m_pool still has to be checked, but the limit holds whichever way that works.

@@ -43,6 +43,7 @@
     private Vector  m_pool;         // of DataService objects instantiated
     private int     m_maxConnections;   // max number of connections
     private int     m_maxPoolSize;  //max number of services
+    private long    m_maxWaitTime;  // max milliseconds to wait for a free connection, negative for no limit
     private int     m_poolSize;     // current number of DataService objects instantiated for this source
     private int     m_connectWaits = 0;
     private boolean m_standAloneMode;
@@ -97,6 +98,11 @@
         // -1 means no limit on connections; getDataSrvc then never waits.
         m_maxConnections = prefs.getInt(srvcString + "MaxConnections", -1);
         m_maxPoolSize = prefs.getInt(srvcString + "MaxPoolSize", -1);
+        // How long getDataSrvc may wait once MaxConnections is reached: -1 means no limit on the
+        // wait, 0 means fail at once instead of waiting.
+        m_maxWaitTime = prefs.getInt(srvcString + "MaxWaitTime", -1);
+        //preference is in seconds but is used as milliseconds; a negative value stays negative
+        m_maxWaitTime *= 1000L;
         m_useAnsiLOJ = prefs.getBoolean(srvcString + "UseAnsiLOJ", true);
         
         m_standAloneMode = prefs.getBoolean("DataServices.General." + "StandAloneMode", false);
@@ -167,10 +173,13 @@
         DataService srvc;
         String srvcName = null;
         
+        // The wait limit covers the whole call, so the clock starts before the first attempt.
+        long waitStart = System.nanoTime();
+        
         // Determine if there is a free connection in the pool
         while (true) {
             // Reuse an idle service first. Otherwise create one if below the limit, or else sleep
-            // and retry with no upper bound on waiting.
+            // and retry until the wait limit of this source has passed, if it has one.
             if(!m_pool.isEmpty()) {
                 // Another thread may take the last entry between isEmpty and remove;
                 // Vector.remove(0) then throws, and the loop tries again.
@@ -191,6 +200,16 @@
                 if (m_maxConnections == -1 || m_poolSize < m_maxConnections) {
                     m_poolSize++;
                     break;
+                }
+            }
+            
+            // Give up once the wait limit is used up. This request has not been counted in
+            // m_poolSize at this point, so there is nothing to take back.
+            if (m_maxWaitTime >= 0) {
+                long waited = (System.nanoTime() - waitStart) / 1000000L;
+                if (waited >= m_maxWaitTime) {
+                    throw new DataServicesException("No free connection for data source " + m_name
+                        + " within " + (m_maxWaitTime / 1000L) + " seconds");
                 }
             }
 
